The flush task has two write actions, each with its own copy of the same failure handling and a throw that can never execute. The action is picked by bare numbers, so the run method is hard to follow and the copies can drift apart. A zero count, where it is not allowed, ends in a deliberately thrown null that says nothing about the position involved. Make the write actions share one failure path and make the kinds readable. Have the zero-count NullPointerException state the problem and the position. Which inputs succeed or fail must stay the same.

The run method switches on the kind byte and has three branches. Kind 0 writes a pair, kind 1 does the removal described in the header comment, and everything else writes a code. The two write branches have the same shape: take the deque, try a call on its writer, and on IOException call fail with 2, 2 and the exception, then return -1L. That handling exists twice, under different local names, and only the copy in kind 0 has a comment explaining it. Someone changing what a failed write does has to notice the second copy unaided.

Both try blocks also open with an if (false) around a throw of a null cast to IOException. It never executes. It is probably there so that the catch clause always has a checked exception to refer to. A private method that declares throws IOException gives the catch the same footing in an ordinary way, whatever the writer's own methods declare. So I can drop the dead throw without depending on those signatures.

The second weakness is the zero count. Kind 1 and the code-writing branch both test for it and then execute throw null. The result is a NullPointerException that looks like an accident, and nothing in it tells the reader which position the task was built for. The check is deliberate, so the exception should say so.

My plan is to let one branch of the switch cover both writes. Kind 0 no longer needs its own case: it falls to default, which calls a helper that picks the pair or the code write by kind. The single catch stays in run, next to the -1L it leads to, and carries the comment about failing the deque with 2 in both slots. I considered extracting each branch into its own method, but that would leave two catch clauses, and the duplication is the main thing I want gone. I also considered one try around the entire switch, but that would put the removal under write-failure handling it has no use for.

The zero check becomes a small method used by kind 1 and by the code write. It keeps throwing NullPointerException rather than moving to IllegalArgumentException, even though the latter reads better. Something further up may treat the types differently, and the aim is a clearer message, not a new contract. Moving the check into the constructor would be tidier still, but then a task would fail when built instead of when run, and kind 0 would need an exemption there.

Order matters in two spots. In kind 1 the getClass call on the push observer comes before the zero check, and I leave it there, so a null observer is still what fails first when both are wrong. In the code write the check must run before the writer is touched, and its exception must not reach fail. It does not, because the catch handles only IOException and a NullPointerException passes straight through.

Some concrete values. Kind 2 with position 7 and count 8 calls writeCode(7, 8) and returns -1L both today and afterwards. Kind 2 with position 7 and count 0 today hits throw null; afterwards it throws a NullPointerException whose message is "zero count for position 7", and still nothing is written and fail is not called. Kind 0 with position 5 and count 0 calls writePair(5, 0, true) in both versions. That last case is the one easiest to break when merging the branches, so the helper returns right after the pair write and never reaches the check.

The kinds 0 and 1 get named constants, private to the class and typed as byte so they work as case labels. The kind field and the constructor keep their types, so code that passes a raw byte is unaffected, and any value other than 0 or 1 still means a code write. The header comment says every branch returns -1L, which is not the whole truth when the count is zero, so I extend it with the rule and its exception for kind 0.

A test should pin down the kind 0 zero count first, then the zero count for kind 1 and for another kind, checking the exception type and that the message contains the position. It should also make the writer throw an IOException from each of the two writes and check that fail receives 2, 2 and that same exception while run returns -1L. One more case is worth having: a zero count in the code write must leave fail uncalled, since that separates the shared failure path from the rejection.

@@ -3,13 +3,17 @@
  * construction. Kind 0 writes the position and count as a pair through the deque's writer. Kind 1
  * calls remove with the position on the deque's pending collection while holding the deque's lock.
  * Any other kind writes the count as a code for the position. Write failures go to the deque's
- * fail method instead of being thrown, and every branch returns -1L.
+ * fail method instead of being thrown, and every branch returns -1L. A zero count is rejected with
+ * a NullPointerException naming the position, except for kind 0, which writes it like any other.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class CacheFlushTask extends NamedTask {
+    private static final byte KIND_PAIR = 0;
+    private static final byte KIND_REMOVE = 1;
+
     /**
      * Chooses the branch in run: 0, 1, or anything else.
      */
@@ -29,32 +33,12 @@
     @Override
     public final long run() {
         switch (this.kind) {
-            case 0:
-                TaskDeque deque = this.owner2;
-                int i = this.position;
-                int i2 = this.count;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The third argument true is passed to writePair together with the position
-                    // and count.
-                    deque.writer.writePair(i, i2, true);
-                } catch (IOException e) {
-                    // An IOException fails the whole deque with 2 in both code slots instead of
-                    // propagating, so run still returns normally.
-                    deque.fail(2, 2, e);
-                }
-                return -1L;
-            case 1:
+            case KIND_REMOVE:
                 PushObserver frameAwaiter = this.owner2.pushObserver;
-                int i3 = this.count;
                 frameAwaiter.getClass();
                 // A zero count throws a NullPointerException before anything is removed from the
                 // pending collection.
-                if (i3 == 0) {
-                    throw null;
-                }
+                requireNonZeroCount();
                 TaskDeque deque2 = this.owner2;
                 // Synchronizing on the deque keeps this removal from interleaving with other code
                 // that locks the same deque.
@@ -65,22 +49,33 @@
             default:
                 TaskDeque deque3 = this.owner2;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int i4 = this.position;
-                    int i5 = this.count;
-                    // A zero count reaches the throw below, and the NullPointerException it raises
-                    // is not caught by the IOException handler.
-                    if (i5 != 0) {
-                        deque3.writer.writeCode(i4, i5);
-                        return -1L;
-                    }
-                    throw null;
+                    writeForKind(deque3);
+                    return -1L;
                 } catch (IOException e2) {
+                    // An IOException fails the whole deque with 2 in both code slots instead of
+                    // propagating, so run still returns normally.
                     deque3.fail(2, 2, e2);
                     return -1L;
                 }
         }
     }
+
+    /**
+     * Writes the pair for kind 0 and the code for every other kind that reaches it.
+     */
+    private void writeForKind(TaskDeque deque) throws IOException {
+        if (this.kind == KIND_PAIR) {
+            // The third argument true is passed to writePair together with the position and count.
+            deque.writer.writePair(this.position, this.count, true);
+            return;
+        }
+        requireNonZeroCount();
+        deque.writer.writeCode(this.position, this.count);
+    }
+
+    private void requireNonZeroCount() {
+        if (this.count == 0) {
+            throw new NullPointerException("zero count for position " + this.position);
+        }
+    }
 }
